On the active request screen, quick repeated taps stack things up. Tapping a service twice before the message screen appears starts it twice, so the user has to go back through a duplicate. Tapping the modify button twice shows two edit dialogs on top of each other, and mixing the two kinds of tap opens both. Each extra tap is also tracked as a separate choice.

Only the first of these taps should open something, and ignored taps should not be tracked. Once the user returns or dismisses the dialog, everything must be tappable again. The close button stays as it is.

Three handlers in this fragment open something: onSubServiceSelected, onServiceSelected and onCallClick. None of them checks whether an earlier tap has already opened something. Both service handlers build an Intent and call startActivity immediately, and onCallClick creates a new EditRequestDialogFragment and shows it immediately. The screen stays touchable for a short time after each of these calls, because neither the activity nor the dialog is on top yet when the call returns.

Take two quick taps on a Clubmobil replacement vehicle. Under the present lines, AnalyticsTracker.trackSecondaryService runs twice and startActivity runs twice for MapAndMessagesActivity. Unless that activity declares a launch mode that merges the starts, which still has to be checked in the manifest, the user gets two copies of it. With the new lines, the first tap tracks once, starts the activity and sets isOpeningMessages to true. The second tap returns at the check, so there is one start and one tracked selection.

The modify button has the same problem with a worse consequence. Two quick taps call show twice with a null tag, so two dialogs end up in the same manager and trackChange runs twice. The header comment says that EDIT_ON_CANCEL calls onBack and EDIT_ON_MAKE_CALL calls onNext. Two stacked dialogs can therefore each deliver a result and trigger that navigation twice. With the new lines, the second tap finds the first dialog and returns before anything is created or tracked.

The two kinds of opening need different bookkeeping. Starting an activity pauses this fragment, and coming back resumes it, so a boolean that is set after startActivity and cleared in onResume describes that period exactly. I clear it in onResume and not in onPause, because a queued tap may still arrive after the pause while the new activity is not yet drawn. Clearing it in onPause would let such a tap through.

A dialog does not pause the fragment beneath it, so the same boolean would be wrong for the modify button. If the user dismissed the dialog with the back key, no onResume would follow and the flag would block the screen for good. Clearing it when the edit result arrives does not help either, because a dismissal may bring no result. The fragment manager already knows whether the dialog is there, so I ask it. That requires a real tag in place of null.

Looking the dialog up by tag also works after a rotation. The fragment manager restores the dialog together with its tag, while a boolean field in the recreated ServicesFragment would start at false again. For the activity flag, starting at false is correct, because the recreated fragment goes through onResume anyway and would clear the flag there. So nothing has to be written to the saved instance state.

The tag alone is not sufficient, because show only schedules a transaction. A second tap that is handled before the transaction runs would look for the tag, find nothing and open another dialog. I therefore call executePendingTransactions on the same manager right after show. A click handler runs outside any fragment transaction, so that call is allowed here. It also runs whatever else is queued in that manager, but that work would have run in the same order a moment later.

DialogFragment.showNow would be a shorter way to get a synchronous add, and EditRequestDialogFragment is probably a DialogFragment. I still prefer to keep the existing show call and flush the manager, because this keeps the way the dialog is opened today and only depends on FragmentManager. A time-based debounce is the other obvious candidate. I reject it because any interval is a guess: it is too short on a slow device, and it blocks a deliberate tap when the user comes back quickly.

All three handlers share one check, isReadyToOpen, so mixed taps are covered as well. If the user taps modify and then a service before the dialog is drawn, the present lines show the dialog and also start the message activity over it. With the shared check, the service tap finds the dialog and does nothing. In the other direction, a modify tap that follows a service tap sees isOpeningMessages and returns before it reaches requireParentFragment.

The service handlers tolerate a detached fragment today: activity is then null, and no intent is built. I want to keep that, so the check uses parentFragment with a safe call and not requireParentFragment, which throws without a parent. Without a parent the lookup gives null, the check passes, and openMessages returns at its own null check on activity. The flag is set only after startActivity has returned, so a selection that opens nothing does not block the next one. A Clubmobil selection in that state is still tracked, as it is now.

The activity starts in the service handlers differ only in the activity class and in the name of the extra. Since both now also have to record that an activity was started, I move the start into openMessages, which takes the class and a block that fills the Intent. The extra names must stay exactly as they are: "ServiceIdentifier" for MapAndMessagesActivity and "serviceIdentifier" for MessagesActivity. The different capitalisation looks like a slip, but the receiving activities probably read precisely these keys, so I leave it alone.

I leave onCloseClick out on purpose. It delegates to callback.onBack, and this fragment does not know whether the listener really leaves the screen. If the listener stayed, for instance to ask a question first, a flag set by the close button would never be cleared and the screen would stop reacting. A guard for repeated closing would belong with whoever performs the navigation.

Nothing changes for the code that creates this fragment. ActiveRequestFragment places it with ServicesFragment.newInstance() under its own tag, and newInstance keeps its signature and result. The new dialog tag lives in the grandparent manager, so I give it a name that is specific to this fragment to avoid a clash with other tags there. The header comment should also mention the new behaviour, since it summarises what the taps do.

A test should pin down the following. Two selections without a resume in between start one activity and track Clubmobil once, and after a pause and resume the next selection starts another. Two modify clicks leave one dialog in the manager and call trackChange once, and after a dismissal without a result another click shows it again. A mixed pair in either order opens only the first target. A recreation with the dialog open followed by a modify click should still leave one dialog, because that case distinguishes the tag lookup from a plain flag.

@@ -6,6 +6,10 @@
  * button opens EditRequestDialogFragment in the grandparent fragment manager. The result comes
  * back under a fixed key: EDIT_ON_CANCEL calls onBack and EDIT_ON_MAKE_CALL calls onNext. Choosing
  * a service starts a message activity with the service as an extra.
+ *
+ * Only one thing is opened at a time. While a message activity is being opened or the edit dialog is
+ * shown, further taps on a service or on the modify button are ignored and not tracked. Returning
+ * to this screen or dismissing the dialog makes them work again.
  */
 package app.activerequest
 
@@ -42,6 +46,14 @@
    */
   private var callback: NavigationListener? = null
 
+  /**
+   * True from the start of a message activity until this fragment is resumed again. The screen can
+   * still receive taps in that time, and they must not start a second activity.
+   *
+   * It is not saved, because a recreated fragment is resumed anyway before it can be used.
+   */
+  private var isOpeningMessages = false
+
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     super.onCreateView(inflater, container, savedInstanceState)
 
@@ -58,6 +70,10 @@
 
   override fun onResume() {
     super.onResume()
+
+    // The user is back on this screen. Clearing this in onPause would be too early, because a queued
+    // tap can still arrive before the started activity covers the screen.
+    isOpeningMessages = false
 
     // Pairs with onPause above; the no-argument form is called on every resume.
     serviceActionsWithSecondaryServicesViewModel.setSelectedService()
@@ -110,23 +126,50 @@
   }
 
   override fun onSubServiceSelected(serviceIdentifier: Channel.Composite.ReplacementVehicle) {
+    // This comes before the tracking, so an ignored tap does not count as another selection.
+    if (!isReadyToOpen()) return
+
     // Only the Clubmobil replacement vehicle is tracked, but every subtype opens the activity.
     if (serviceIdentifier is Channel.Composite.ReplacementVehicle.Clubmobil) {
       AnalyticsTracker.trackSecondaryService(activeRequestStateViewModel.isActive)
     }
 
+    openMessages(MapAndMessagesActivity::class.java) { addExtras("ServiceIdentifier" to serviceIdentifier) }
+  }
+
+  override fun onServiceSelected(serviceIdentifier: Channel.Composite) {
+    if (!isReadyToOpen()) return
+
+    openMessages(MessagesActivity::class.java) { addExtras("serviceIdentifier" to serviceIdentifier) }
+  }
+
+  /**
+   * Tells whether a tap may open something. This is not the case while a message activity is being
+   * opened or while the edit dialog is shown.
+   *
+   * The dialog is looked up by its tag and not remembered in a field. It can be dismissed without a
+   * result, and the fragment manager restores it when this fragment is recreated.
+   */
+  private fun isReadyToOpen(): Boolean {
+    if (isOpeningMessages) return false
+
+    // Without a parent there is no dialog either, so this must not throw.
+    val editDialog = parentFragment?.parentFragmentManager?.findFragmentByTag(EDIT_DIALOG_TAG)
+    return editDialog == null
+  }
+
+  /**
+   * Starts the given message activity and blocks further openings until the next resume.
+   *
+   * @param target the activity to start
+   * @param fillExtras puts the selected service into the intent
+   */
+  private fun openMessages(target: Class<*>, fillExtras: Intent.() -> Unit) {
     // No intent is built or started while the fragment is detached from an activity.
-    val intent = activity?.let {
-      Intent(it, MapAndMessagesActivity::class.java).apply { addExtras("ServiceIdentifier" to serviceIdentifier) }
-    }
-    intent?.run { activity?.startActivity(this) }
-  }
-
-  override fun onServiceSelected(serviceIdentifier: Channel.Composite) {
-    val intent = activity?.let { activity ->
-      Intent(activity, MessagesActivity::class.java).apply { addExtras("serviceIdentifier" to serviceIdentifier) }
-    }
-    intent?.apply { activity?.startActivity(this) }
+    val host = activity ?: return
+
+    host.startActivity(Intent(host, target).apply(fillExtras))
+    isOpeningMessages = true
   }
 
   private fun submitRequest(state: ChannelState) {
@@ -134,9 +177,15 @@
   }
 
   private fun onCallClick(view: View) {
+    if (!isReadyToOpen()) return
+
     // The dialog goes to the manager that listenForEditResult registered on, so the dialog's
     // result returns to this fragment.
-    EditRequestDialogFragment().show(requireParentFragment().parentFragmentManager, null)
+    val manager = requireParentFragment().parentFragmentManager
+    EditRequestDialogFragment().show(manager, EDIT_DIALOG_TAG)
+    // show only schedules the transaction. It has to run now, so that the next tap already finds the
+    // dialog by its tag.
+    manager.executePendingTransactions()
     ButtonTracker.trackChange()
   }
 
@@ -146,6 +195,11 @@
   }
 
   companion object {
+
+    /**
+     * Identifies the edit dialog in the grandparent fragment manager.
+     */
+    private const val EDIT_DIALOG_TAG = "ServicesFragment.EditRequestDialog"
 
     /**
      * @return the instance of this fragment
